An empty or whitespace-only bsh.boot.redis.base-key-prefix, such as a bare "base-key-prefix=" line, currently counts as a set prefix. Spring's application name is then not used, and keys get an empty or space-padded prefix. A blank prefix should fall back to the application name, and a set prefix should be trimmed.

The baseKeyPrefix field is documented as falling back to spring.application.name when unset. The key helper falls back with ObjectUtils.defaultIfNull, so only null counts as unset. Spring Boot binds a property that is present but empty as an empty String, not null. setBaseKeyPrefix stores whatever it receives, so "base-key-prefix=" or a value of a few spaces reaches the helper as non-null. The application name is then ignored. Because the prefix goes before every key with a ":", the keys probably come out as ":user" or "  :user". They then no longer carry the application name that keeps applications on a shared Redis apart.

I want to fix this at the point of binding, in the setter, rather than in the helper's fallback. The setter is the single place where the value enters. Every reader of getBaseKeyPrefix then sees the same normalised value, and the helper's null check becomes correct as it stands. A check in the helper would cover only that one caller and would leave getBaseKeyPrefix returning a blank that anything else could trip over. The field has no initialiser, so keeping null as the "unset" marker fits the rest of the class. This is the same convention as redisList and redisPool, which callers test against null or empty.

The setter keeps null as null and trims anything else. If nothing is left after trimming, it stores null. Surrounding whitespace is dropped from a real prefix as well, because a padded prefix would otherwise end up inside every key. This trimming is a change callers can notice, but no sensible configuration relies on the padding. Whitespace inside a prefix stays as it is. The getter is untouched. The field comment also has to say that blank counts as unset.

Examples: with an application named orders and base-key-prefix bound as "", the prefix today is "" and a key becomes ":user". Afterwards the getter returns null and the helper falls back to "orders", so the key is "orders:user". A value of " shop " is kept today as " shop "; afterwards it is "shop". Tests should cover null, "", "   ", " shop " and "shop" through the setter and pin down getBaseKeyPrefix for each.

@@ -33,7 +33,8 @@
     private RedisPoolConfig redisPool;
 
     /**
-     * Put before every key with a ":"; when unset, spring.application.name is used.
+     * Put before every key with a ":"; when unset, empty or only whitespace, spring.application.name
+     * is used. Surrounding whitespace is dropped, since it would otherwise end up in every key.
      */
     private String baseKeyPrefix;
 
@@ -57,8 +58,18 @@
         this.redisPool = redisPool;
     }
 
+    /**
+     * Trims the prefix and keeps null for a blank value, so that callers falling back on null
+     * also fall back when the property is present but empty, as with base-key-prefix= in a
+     * properties file.
+     */
     public void setBaseKeyPrefix(String baseKeyPrefix) {
-        this.baseKeyPrefix = baseKeyPrefix;
+        if (baseKeyPrefix == null) {
+            this.baseKeyPrefix = null;
+            return;
+        }
+        String trimmed = baseKeyPrefix.trim();
+        this.baseKeyPrefix = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
